The user DAO can only upsert one user per `insert` call. Each call opens its own transaction and compiles a fresh INSERT statement whenever the row is new. Code that syncs a whole list of users has to loop over `insert`, which gives one transaction per user. If the tenth user fails, the first nine are already committed and the table is left half-updated.

Add an `insertAll` on the DAO that upserts a whole list atomically: all of the users are written or none are. It should follow the same update-then-insert rule as `insert`, and `insert` should keep behaving exactly as it does today.

`insert` is an upsert built by hand. Inside a `Callable` run on Room's transaction executor, it begins a transaction and calls `userUpdateAdapter.handle`. That runs `UPDATE OR ABORT` keyed on `uuid` and returns the number of rows changed. Only when that count is 0 does it compile an `INSERT OR ABORT INTO users` statement, bind the ten columns, execute it and close it in a `finally`. Then it marks the transaction successful and ends it. Everything about that is tied to one entity: one `handle` call, at most one compiled insert, one transaction.

The gap is that batch work has no good path. A caller holding a list of users, such as a refresh from a server, can only call `insert` in a loop. Each iteration is its own `CoroutinesRoom.execute` with its own begin/commit. A failure partway through leaves earlier users committed and later ones missing. A new user in each iteration also compiles the same INSERT text again. The failure case matters more than the cost: `OR ABORT` is there on purpose so constraint violations throw, but that throw only protects the one row in flight.

I want one upsert routine that works on a list and assumes the caller has already begun a transaction. Both the existing single-entity path and the new batch path should go through it. The routine walks the list in order. For each entity it calls `handle`. On a 0 it compiles the insert statement on first need, binds the entity and executes it. A `finally` closes the statement if it was ever compiled. `insert` then becomes a batch of one, via `Collections.singletonList`, which the file already imports. The new `insertAll` copies the list and wraps the same routine in the same begin/successful/end pattern that `insert` uses today.

I could have written `insertAll` as a loop that copies the current body of `insert` inline. That would leave two copies of the ten-column binding and of the update-then-insert decision, and they would drift apart the first time a column is added. It would also keep compiling the INSERT once per new row. I also considered an insertion adapter kept in a field, like `userUpdateAdapter`. That would change how the single `insert` acquires its statement, and it goes beyond what this feature needs. Compiling the insert lazily within one batch keeps the lifetime of the statement obvious: it lives exactly as long as the loop.

To make reuse safe, the ten binds move into a small static helper. It rebinds every index from 1 to 10 on each call, so reusing the compiled statement for the next entity needs no `clearBindings`. Any value left over from the previous entity is overwritten, because all ten positions are written every time. The nullable text columns keep going through `bindNullableString`, so its comment, which says it serves insert's statement, stays true. The INSERT text moves into a constant next to the adapter field. Its comment carries over the note that its column order matches the update's SET list.

Two comments become stale and need updating. The class header says `insert` compiles and executes an INSERT. It should now say that `insert` and `insertAll` share the upsert, that `insertAll` applies the whole list in a single transaction, and that one failure rolls back the batch. The comment in the update adapter's `createQuery` says `insert` relies on the zero count. The upsert behind both methods is what relies on it now. The long inline comments in `insert` about `handle` returning 1 or 0 move onto the shared routine, where the decision now lives.

Atomicity comes entirely from the transaction that wraps the shared routine. If `handle` or `executeInsert` throws on the third entity, the exception leaves `upsertAll` after its `finally` has closed the statement. It then skips `setTransactionSuccessful`, and `endTransaction` in the outer `finally` rolls back the updates and inserts of the first two entities as well. That is the difference a caller would notice compared with looping over `insert`.

The order within a batch matters when the list contains the same uuid twice. Take the entities (uuid "u3", name "a") and then (uuid "u3", name "b"), with no "u3" row present. Looping over `insert` today runs two transactions. The first update changes 0 rows, so the first entity is inserted. The second update changes 1 row, and the row ends up with name "b". Under `insertAll`, both run in one transaction and the same thing happens. The first `handle` returns 0 and the row is inserted with "a". The second `handle` sees that row inside the transaction, returns 1, and the row ends with "b". The later entry wins, the same result as the loop.

A mixed batch shows the other gains. Take "u1", which already exists, followed by "u2", which does not. Today that takes two `insert` calls and two transactions. The first updates one row and compiles nothing. The second updates zero rows, then compiles, binds, executes and closes an INSERT. With `insertAll`, the one transaction does the same update for "u1". For "u2" it compiles the INSERT once and inserts. If a third new user "u4" followed, it would reuse that compiled statement instead of compiling again. If inserting "u4" threw, none of u1, u2 or u4 would be changed.

There are edge cases to settle. An empty list is allowed. The loop body never runs, no insert statement is compiled, the `finally` skips `close` because the statement is still null, and an empty transaction commits. A null list fails immediately in the `ArrayList` copy, before any transaction starts. A null element makes the update adapter's `bind` throw when it calls `getUuid` on it, which rolls back the whole batch. A null uuid binds NULL in the WHERE clause, updates nothing, and so goes down the insert branch, exactly as in `insert` today. Whether the insert then succeeds depends on the `users` schema, which probably makes `uuid` the primary key.

The list is copied into a new `ArrayList` before `CoroutinesRoom.execute` is called, because the callable runs later on Room's transaction executor. Without the copy, a caller that clears or reuses its list after suspending could change what gets written, or trigger a concurrent modification while the loop is iterating. The copy is shallow. Entities the caller mutates afterwards are still shared, but the entity class is probably a plain data holder that callers do not mutate.

`insert` keeps its signature, its `@Override`, its transaction handling and its return value. Its observable behaviour does not change: one `handle` call, and on 0 one compile, bind, execute and close, all within the same begin/commit. The construction `new UserDao(this)` and the call to `getDependencies` in the database implementation are untouched. `insertAll` is a public method on this class without `@Override`, because `RecordDao` probably does not declare it yet. Code that holds the DAO through that interface would need a matching declaration there before it can call the batch method, and that is outside this class.

Tests should pin down four things. A batch of one new and one existing uuid ends with both rows holding the batch values. A batch whose last entity violates a constraint leaves the table exactly as it was before the call. A duplicate uuid in one batch ends with the later entity's values. An empty list changes nothing and completes normally. A regression test for `insert` should check that a new uuid is inserted and an existing one is updated, so the single path still matches its old results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads `users` rows keyed by the text column `uuid`, through one-shot suspend reads
- * and through a Flow that re-queries whenever the table changes. insert behaves as an upsert:
- * inside one transaction it runs the update adapter first and, only if no row was updated,
- * compiles and executes an INSERT with the same ten values. observeByKey gives Room a callable
+ * and through a Flow that re-queries whenever the table changes. insert and insertAll behave as an
+ * upsert: inside one transaction each entity runs the update adapter first and, only if no row was
+ * updated, executes an INSERT with the same ten values. insertAll applies a whole list in that
+ * single transaction, so one failing entity rolls back the batch. observeByKey gives Room a callable
  * that maps the first matching row, while findByKey maps every matching row; both bind the uuid as
  * a LIKE pattern. Booleans are written as 1 or 0 and read back with a nonzero test.
  */
@@ -40,6 +41,11 @@
      * Built once in the constructor and used by insert as its update-first step.
      */
     private final EntityDeletionOrUpdateAdapter<BlackBoxUserEntity> userUpdateAdapter;
+    /**
+     * The insert half of the upsert. The column order matches the update's SET list, so indexes
+     * 1 to 10 bind the same fields in both statements.
+     */
+    private static final String INSERT_QUERY = "INSERT OR ABORT INTO `users` (`uuid`,`created_at`,`modified_at`,`country_code`,`name`,`online_id`,`is_logged_in`,`avatar_id`,`is_vip`,`is_dirty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
     public UserDao(final RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -47,7 +53,8 @@
             @Override
             protected String createQuery() {
                 // uuid appears in SET and in WHERE, so a uuid with no row updates zero rows, and
-                // insert relies on that zero count. OR ABORT makes any constraint violation throw
+                // the upsert behind insert and insertAll relies on that zero count. OR ABORT makes
+                // any constraint violation throw
                 // instead of skipping the row.
                 return "UPDATE OR ABORT `users` SET `uuid` = ?,`created_at` = ?,`modified_at` = ?,`country_code` = ?,`name` = ?,`online_id` = ?,`is_logged_in` = ?,`avatar_id` = ?,`is_vip` = ?,`is_dirty` = ? WHERE `uuid` = ?";
             }
@@ -110,6 +117,53 @@
         }
     }
 
+    /**
+     * Binds the ten insert columns of one entity. Every index is rebound, so the same compiled
+     * statement can be reused for the next entity without clearing it first.
+     */
+    private static void bindInsertValues(SupportSQLiteStatement insertStatement, BlackBoxUserEntity entity) {
+        bindNullableString(insertStatement, 1, entity.getUuid());
+        insertStatement.bindLong(2, entity.getCreatedAtTimestampMs());
+        insertStatement.bindLong(3, entity.getModifiedAtTimestampMs());
+        bindNullableString(insertStatement, 4, entity.getCountryCode());
+        bindNullableString(insertStatement, 5, entity.getName());
+        bindNullableString(insertStatement, 6, entity.getOnlineId());
+        insertStatement.bindLong(7, (long) (entity.isLoggedIn() ? 1 : 0));
+        insertStatement.bindLong(8, entity.getAvatarId());
+        insertStatement.bindLong(9, (long) (entity.isVip() ? 1 : 0));
+        insertStatement.bindLong(10, (long) (entity.isDirty() ? 1 : 0));
+    }
+
+    /**
+     * Upserts each entity in list order and must run inside a transaction the caller has begun.
+     * handle returns the number of rows it updated. For example, an existing uuid gives 1 and the
+     * INSERT is skipped, while a new uuid gives 0 and the row is inserted. The insert statement is
+     * compiled only when the first entity needs it and is then reused for the rest of the list. A
+     * uuid that appears twice is inserted the first time and updated the second, so the later
+     * entity wins.
+     */
+    private void upsertAll(List<BlackBoxUserEntity> entities) {
+        SupportSQLiteStatement insertStatement = null;
+        try {
+            for (BlackBoxUserEntity entity : entities) {
+                if (userUpdateAdapter.handle(entity) == 0) {
+                    if (insertStatement == null) {
+                        insertStatement = roomDatabase.compileStatement(INSERT_QUERY);
+                    }
+                    bindInsertValues(insertStatement, entity);
+                    insertStatement.executeInsert();
+                }
+            }
+        } finally {
+            // Closing in finally frees the compiled statement even if executeInsert or an update
+            // throws. The exception then skips setTransactionSuccessful in the caller, and the
+            // whole transaction rolls back.
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
+    }
+
     @Override
     public Object insert(final BlackBoxUserEntity BlackBoxUserEntity, Continuation<? super Unit> continuation) {
         // true runs the callable on Room's transaction executor, and the callable still manages
@@ -119,33 +173,34 @@
             public Unit call() throws Exception {
                 roomDatabase.beginTransaction();
                 try {
-                    // handle returns the number of rows it updated. For example, an existing uuid
-                    // gives 1 and the INSERT is skipped, while a new uuid gives 0 and the row is
-                    // inserted.
-                    if (userUpdateAdapter.handle(BlackBoxUserEntity) == 0) {
-                        // The column order matches the update's SET list, so indexes 1 to 10 bind
-                        // the same fields. If INSERT OR ABORT hits a constraint, its exception
-                        // skips setTransactionSuccessful and the transaction rolls back.
-                        final SupportSQLiteStatement insertStatement = roomDatabase.compileStatement("INSERT OR ABORT INTO `users` (`uuid`,`created_at`,`modified_at`,`country_code`,`name`,`online_id`,`is_logged_in`,`avatar_id`,`is_vip`,`is_dirty`) VALUES (?,?,?,?,?,?,?,?,?,?)");
-                        try {
-                            bindNullableString(insertStatement, 1, BlackBoxUserEntity.getUuid());
-                            insertStatement.bindLong(2, BlackBoxUserEntity.getCreatedAtTimestampMs());
-                            insertStatement.bindLong(3, BlackBoxUserEntity.getModifiedAtTimestampMs());
-                            bindNullableString(insertStatement, 4, BlackBoxUserEntity.getCountryCode());
-                            bindNullableString(insertStatement, 5, BlackBoxUserEntity.getName());
-                            bindNullableString(insertStatement, 6, BlackBoxUserEntity.getOnlineId());
-                            insertStatement.bindLong(7, (long) (BlackBoxUserEntity.isLoggedIn() ? 1 : 0));
-                            insertStatement.bindLong(8, BlackBoxUserEntity.getAvatarId());
-                            insertStatement.bindLong(9, (long) (BlackBoxUserEntity.isVip() ? 1 : 0));
-                            insertStatement.bindLong(10, (long) (BlackBoxUserEntity.isDirty() ? 1 : 0));
-                            insertStatement.executeInsert();
-                        } finally {
-                            // Closing in finally frees the compiled statement even if
-                            // executeInsert throws.
-                            insertStatement.close();
-                        }
-                    }
+                    // A single entity goes through the same upsert as a batch of one.
+                    upsertAll(Collections.singletonList(BlackBoxUserEntity));
                     // Commits whichever of the update or the insert ran.
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        },continuation);
+    }
+
+    /**
+     * Upserts every entity of the list inside one transaction, in list order. Either all of them
+     * are written or, if any update or insert throws, none are. An empty list commits an empty
+     * transaction and changes nothing.
+     */
+    public Object insertAll(final List<BlackBoxUserEntity> entities, Continuation<? super Unit> continuation) {
+        // The list is copied now, so changes the caller makes after this call do not reach the
+        // transaction that runs later on Room's transaction executor.
+        final List<BlackBoxUserEntity> snapshot = new ArrayList<BlackBoxUserEntity>(entities);
+        return CoroutinesRoom.execute(roomDatabase,true,new Callable<Unit>(){
+            @Override
+            public Unit call() throws Exception {
+                roomDatabase.beginTransaction();
+                try {
+                    upsertAll(snapshot);
+                    // Commits every update and insert of the batch together.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
